The order confirmation screen shows the order id and the expected dine, pickup or delivery time, but the customer can do nothing with them: its options menu is empty. To remember a pickup time or tell someone about it, they have to copy it by hand. The menu should offer adding the expected time to the calendar, sharing the order id and expected time as text, and calling the restaurant. The calendar choice should appear only while the expected time is still ahead. Shared text and calendar entries should leave out the payment transaction number.

The screen already has everything a customer needs after ordering: it prints the display order id, formats the expected time, and labels that time according to the delivery type. All of it is written straight into text views and then forgotten. The menu callback returns true without adding anything, and the selection callback passes every item to the superclass. So the hook for follow-up actions is there, and it is empty.

The cause is partly structural. The order id, the label prefix and the formatted time exist only as expressions or locals inside onCreate, so no later callback can reach them. Any action that starts from a menu tap runs after onCreate has returned, so the first thing I need is to keep those three values on the activity: displayOrderId, expectedTimeLabel and expectedTimeMillis.

I keep the three derived values rather than the whole order object. The actions need nothing else from the order, and a narrow set of fields makes it plain what can end up in a calendar entry or a shared message. The payment transaction number in particular never reaches those fields. It is a detail between the customer and the payment side, and a message sent to a friend about pickup has no use for it.

I use the options menu rather than new buttons on the page. Buttons would mean changing the layout as well, and the page probably has its own arrangement of feedback and rating controls already. The menu needs nothing outside this class. Adding the items in code with small integer ids also avoids a menu resource. The titles are literal English text, which matches the way this screen already builds its "Expected " label; moving them all to string resources would be a separate piece of work.

For the calendar I send an insert intent instead of writing through the calendar provider. Writing directly would require calendar permissions and a choice of which calendar to use, while the intent opens the calendar app with a filled-in draft that the customer can change or discard. The start is the expected time itself. The screen knows only a single moment, so the end has to be chosen, and half an hour is a modest slot that is easy to adjust in the draft.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the customer pick a messaging or mail app each time, and it deals with the case where nothing can receive text, so no separate check is needed there. The calendar intent has no such wrapper, and starting it on a device without a calendar app would throw. I therefore ask the package manager first and show a toast if nothing resolves.

The call item asks the restaurant service to place the call. As the class comment says, the phone number is tappable on this screen only when a limit warning is present, so a customer with an ordinary order has no way to call from here. The service probably dials the restaurant currently selected in the app, which should be the one that has just taken the order; that assumption is worth checking when the item is tried on a device.

Take an order with display id 1234, a pickup type and an expected time of 1700000000000, opened in UTC five minutes before that moment. Today the time view reads "10:13 PM Nov 14", and opening the menu gives nothing. With the new behaviour the view reads exactly the same, and the menu has three items. The calendar draft runs from 1700000000000 to 1700001800000 and is titled with the app's label followed by " order 1234". The shared text has that same title on its first line and, on its second, the expected label, a colon and "10:13 PM Nov 14".

Now take the same order with the screen still open an hour later. Today nothing differs, because there is no menu to speak of. With the new behaviour, when the menu is prepared again the calendar item is hidden, since the expected time is no longer greater than the current time, while sharing and calling remain. An expected time of 0 falls out the same way: 0 is never ahead of the clock, so nobody is offered an entry in 1970.

The visibility check belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu, because the menu is created once but can be prepared repeatedly while the screen stays up. There remains a small window in which the time passes while the menu is already open. The result is then a draft with a start slightly in the past, which the customer can cancel, so I don't add a second check at the tap.

Formatting needs some care. The time pattern is used once today, and a copy of it in the sharing code could drift from what the page shows. I move it into formatExpectedTime, which the page and the summary both use, so the customer never sends a time that looks different from the one on screen. In the same way the label without its trailing colon becomes a field, and the view adds " :" to it, so the visible text comes out as it does now.

Selections that don't belong to the three items must still go to the superclass. The action bar shows the up arrow, and its handling probably depends on that call, so the default branch keeps it. The item ids start at Menu.FIRST and stay far away from the platform's own home id.

Callers aren't affected. The payment fragment launches this activity with an ordinary intent, and the Stripe payment test only asserts that the flow ends on this class; neither needs to supply anything new. I also add the menu actions to the class comment, which does not mention the menu, and correct the two menu comments, since those two would otherwise describe an empty menu.

Tests should pin down the contents and the condition. One test would open the screen with a future expected time, choose the calendar item, and check the insert action, both time extras and the title. Another would choose sharing and check that the text holds the order id and the formatted time but not the transaction number. A third would use an expected time in the past and check that the calendar item is invisible while the other two are visible. A last one would confirm that the time and label views still read as they do today for each delivery type.

@@ -5,6 +5,8 @@
  * hides any row that has nothing to show. When a limit warning is present, it is shown blinking,
  * and the restaurant phone number inside it is made tappable to place a call. A nested background
  * task then fetches coupons and either lists their descriptions or hides the offers section.
+ * The options menu lets the customer add the expected time to a calendar, share the order id and
+ * expected time as text, or call the restaurant.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,20 @@
 import java.util.Date;
 
 public class OrderPlacedActivity extends AppCompatActivity{
+	
+	private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+	private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
+	private static final int MENU_CALL_RESTAURANT = Menu.FIRST + 2;
+	
+	// The screen knows only a single expected time, so a calendar entry is given a fixed length
+	// of half an hour.
+	private static final long CALENDAR_ENTRY_MILLIS = 30 * 60 * 1000L;
+	
+	// These are filled in onCreate from the loaded order and are read later by the menu actions.
+	// The payment transaction number is deliberately not among them, so it is never shared.
+	private String displayOrderId;
+	private String expectedTimeLabel;
+	private long expectedTimeMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,8 @@
         actionBar.setTitle("");
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lightGray)));
         
-        ((TextView)findViewById(R.id.txtViewOrderId)).setText(String.valueOf(orderData.getDisplayOrderId()));
+        displayOrderId = String.valueOf(orderData.getDisplayOrderId());
+        ((TextView)findViewById(R.id.txtViewOrderId)).setText(displayOrderId);
 
         String orderTimePrefix = null;
         // The delivery type code picks the label: "D" gives dine time, "T" gives pickup time, and
@@ -132,12 +150,13 @@
 		}else{
 			orderTimePrefix = getResources().getString(R.string.lblSelectDelTime);
 		}
-		// The pattern formats as, for example, "07:30 PM Jan 05". The expected delivery value is
-		// passed to Date, so it is read as epoch milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd");
-        ((TextView)findViewById(R.id.txtViewExpDelTime)).setText(sdf.format(new Date(orderData.getExpDelivery())));
+		// The label and the time are kept in fields, so that the menu actions use the same values
+		// as the screen.
+		expectedTimeLabel = "Expected " + orderTimePrefix;
+		expectedTimeMillis = orderData.getExpDelivery();
+        ((TextView)findViewById(R.id.txtViewExpDelTime)).setText(formatExpectedTime());
         TextView lblExpDelTime = ((TextView)findViewById(R.id.txtViewLblExpDelTime));
-        lblExpDelTime.setText("Expected " + orderTimePrefix +" :");
+        lblExpDelTime.setText(expectedTimeLabel +" :");
         
         
         // When there is no transaction number, the value, its divider and its label are all hidden
@@ -168,8 +187,21 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No item is handled here; every selection is passed to the superclass.
-		return super.onOptionsItemSelected(item);
+		// Only the three order actions are handled here; every other selection, such as the up
+		// arrow, is passed to the superclass.
+		switch(item.getItemId()){
+			case MENU_ADD_TO_CALENDAR:
+				addOrderToCalendar();
+				return true;
+			case MENU_SHARE_ORDER:
+				shareOrder();
+				return true;
+			case MENU_CALL_RESTAURANT:
+				new RestaurantService(this).makeCallToRestaurant(this);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	public void onClickOfFeedbackButton(View view){
@@ -197,8 +229,67 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so the options menu has no entries.
+		// The items are added in code, in the order in which they are to be listed.
+		menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, 0, "Add to calendar");
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "Share order");
+		menu.add(Menu.NONE, MENU_CALL_RESTAURANT, 2, "Call restaurant");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once but can be prepared many times, so the check is made here. An
+		// expected time that has passed, or one of 0, is not offered for the calendar.
+		boolean isTimeAhead = expectedTimeMillis > System.currentTimeMillis();
+		menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(isTimeAhead);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Opens the calendar app with a draft entry at the expected time. The customer saves or
+	 * discards the draft there, so this app needs no calendar permission.
+	 */
+	private void addOrderToCalendar(){
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expectedTimeMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expectedTimeMillis + CALENDAR_ENTRY_MILLIS);
+		intent.putExtra(CalendarContract.Events.TITLE, getOrderTitle());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getOrderSummary());
+		// If no app can take the entry, a toast is shown instead.
+		if(getPackageManager().resolveActivity(intent, 0) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this,"Please install a calendar app.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sends the order summary as plain text to an app that the customer picks. The chooser itself
+	 * tells the customer when no app can receive text.
+	 */
+	private void shareOrder(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+		startActivity(Intent.createChooser(intent, "Share order"));
+	}
+	
+	// The app's own label followed by the order id that is shown on the screen.
+	private String getOrderTitle(){
+		return getApplicationInfo().loadLabel(getPackageManager()) + " order " + displayOrderId;
+	}
+	
+	// Two lines: the order title, then the expected time under the same label as on the screen.
+	private String getOrderSummary(){
+		return getOrderTitle() + "\n" + expectedTimeLabel + " : " + formatExpectedTime();
+	}
+	
+	// The pattern formats as, for example, "07:30 PM Jan 05". The expected time is passed to Date,
+	// so it is read as epoch milliseconds.
+	private String formatExpectedTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd");
+		return sdf.format(new Date(expectedTimeMillis));
 	}
 	
 	@Override
